The test of the QR scan job covers only the happy path: one album picture holding a readable code, picked once. Nothing checks what the scanner does when the user backs out of the album, or picks a picture with no code in it. Both are everyday mistakes, and a scanner that crashed, closed or opened an empty web page would go unnoticed. Please cover both: no screen should open, the scanner should stay open, and a following pick of a good picture should still open its link. The existing case must keep all its checks.

The one test here writes a picture of a code whose link ends in code=42, grants the two storage permissions and hands both the link and the picture to scanFromTheQrIcon. That helper does everything else: it logs in, taps the QR icon, builds the scanner, taps the title's right icon, answers the picker and waits for the web screen. It is a single straight run with a single possible ending.

The trouble is how much is welded together. The result given back to the scanner is always RESULT_OK with the picture's address, and the method then insists through assertNotNull that a screen has been started. There is no way to say that the user came back with nothing, and no way to say that nothing should open. Two ordinary ways of using the album are therefore outside the test's reach.

Take a plain white 300 by 300 picture as an example. Passed to the present helper, it would run the polling loop for up to 100 rounds of 50 milliseconds. If the scanner behaves well, web is still null at the end and assertNotNull fails, so correct behaviour would look like a failure. What I want for the same picture is that null is the expected answer, that the scanner is not finishing, and that the picture with the code=42 link, picked next, gives a web screen whose WebViewParam carries exactly that link.

So I cut the long helper into steps that a test can put together: write a picture, open the scanner from the icon, open the album, pick a picture, wait for the next screen, and the two possible outcomes. The alternative is to give scanFromTheQrIcon more parameters, such as a result code and a flag for whether a screen is expected. I reject that because the interesting part is the second pick on the same scanner, and a method that always logs in and builds a fresh activity cannot express it however many flags it takes. Copying the whole method for each case would work, but the picker handling would then exist three times.

Each new case ends with a successful pick rather than stopping at "nothing happened". A check that only sees no screen would also pass if the scanner had quietly become useless, for instance because it still believes a decode is running. Picking the good picture afterwards proves that the user can carry on, which is the point of leaving the scanner open.

The second pick brings one catch in the bookkeeping. The present code empties the queue of started activities before it delivers the result, since the picker and the camera permission request are not the result page. It does not empty what getNextStartedActivityForResult hands out, because with a single pick nobody asks again. Depending on how Robolectric keeps these records, an older request could probably still be waiting there and be taken for the second picker. I drain that one too, before openAlbum returns, so the next call starts clean. If both calls share one record, the extra loop simply finds nothing.

Draining must not hide a page that a bad picture wrongly opened. It happens while the album is being opened, and the decoder's result comes back through the main looper, which the test idles inside the waiting loop. A wrong page from the blank picture should therefore show up in the wait that follows that picture, or, if decoding is slow, in the wait after the good one. There it would come first and carry something other than the expected link, so the link check should catch it.

Waiting for something not to happen needs a limit. The positive wait keeps its 100 rounds, about five seconds at most, and stops as soon as a screen appears. For the negative one I use 20 rounds, about one second, because that time is always spent in full. A small blank picture should be decoded well within that, and the later successful pick is a second net if it is not. Waiting for a message on screen would be more exact, but I do not know which one the scanner shows, and the test should not fix its wording.

For the cancelled pick I pass RESULT_CANCELED with a null Intent, because that is what the platform delivers when the user leaves another app's screen without choosing. An empty Intent would be gentler and would miss a handler that reads the data before looking at the result code. With the present helper this input cannot be produced at all; with the new steps the cancelled pick gives no screen, and the next one gives the code=42 link.

Two things about the scanner still have to be checked when this runs. I assume it keeps itself open when no code is found, which is the sensible behaviour but not something these lines state. I also assume that a second tap on the title's right icon straight after the first result is not swallowed by a guard against double taps. If either assumption fails, that is worth knowing, and the fix probably belongs in the scanner and not in a weaker test.

The existing case keeps its meaning. It still writes a 300 pixel code as PNG to qr.png in the cache directory, still holds both storage permissions before the icon is tapped, and still checks the target class and the link after the same length of wait. The permission grant moves into the step that opens the scanner so that every case gets it. The checks at the end of the old method stay in place under the helper for the successful outcome.

The link becomes a constant, since three tests now use the same one. For the blank picture I fill the bitmap with white explicitly, because a new ARGB bitmap is transparent and would test how transparency is treated rather than an ordinary photo without a code. Beyond that the change needs only the Color import and two more assertion imports, and nothing outside this class should have to move, as the helper being split is private.

@@ -1,7 +1,9 @@
 package com.elsavia.film.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -65,6 +68,8 @@
         }
     }
 
+    private static final String LINK = "https://example.com/scan?code=42";
+
     private static Properties settings;
 
     // graphics mode NATIVE runs this test in a sandbox of its own, with its own server stand-in, started before
@@ -83,24 +88,60 @@
 
     @Test
     public void theQrIconReadsAnAlbumPictureAndOpensItsLink() throws Exception {
-        String link = "https://example.com/scan?code=42";
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
+        File picture = writePicture("qr.png", QrImageDecoderTest.qrBitmap(LINK, 300));
+        HomeQrScanActivity scanner = openScannerFromTheQrIcon();
+        pickFromAlbum(scanner, picture);
+        assertOpensTheLink(scanner, LINK);
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheScannerReadyForAnother() throws Exception {
+        File picture = writePicture("qr.png", QrImageDecoderTest.qrBitmap(LINK, 300));
+        HomeQrScanActivity scanner = openScannerFromTheQrIcon();
+        // leaving the album without a choice gives the scanner no data at all
+        shadowOf(scanner).receiveResult(openAlbum(scanner), Activity.RESULT_CANCELED, null);
+        assertStaysOpen(scanner);
+
+        pickFromAlbum(scanner, picture);
+        assertOpensTheLink(scanner, LINK);
+    }
+
+    @Test
+    public void aPictureWithoutACodeLeavesTheScannerReadyForAnother() throws Exception {
+        Bitmap white = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        File blank = writePicture("blank.png", white);
+        File picture = writePicture("qr.png", QrImageDecoderTest.qrBitmap(LINK, 300));
+        HomeQrScanActivity scanner = openScannerFromTheQrIcon();
+        pickFromAlbum(scanner, blank);
+        assertStaysOpen(scanner);
+
+        pickFromAlbum(scanner, picture);
+        assertOpensTheLink(scanner, LINK);
+    }
+
+    private static File writePicture(String name, Bitmap bitmap) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            QrImageDecoderTest.qrBitmap(link, 300).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
+
+    private static HomeQrScanActivity openScannerFromTheQrIcon() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        scanFromTheQrIcon(link, picture);
-    }
-
-    private static void scanFromTheQrIcon(String link, File picture) throws Exception {
         HomeScreens.logIn();
         MainPagerActivity main = HomeScreens.home().get();
         HomeScreens.fragment(main).binding.ivScanQr.performClick();
         Intent scan = shadowOf(main).getNextStartedActivity();
         assertEquals(HomeQrScanActivity.class.getName(), scan.getComponent().getClassName());
 
-        HomeQrScanActivity activity = Robolectric.buildActivity(HomeQrScanActivity.class, scan).setup().get();
+        return Robolectric.buildActivity(HomeQrScanActivity.class, scan).setup().get();
+    }
+
+    /** Taps the scanner's album icon; the answer is the picker's request, still waiting for its result. */
+    private static Intent openAlbum(HomeQrScanActivity activity) {
         NormalTitleView title = activity.findViewById(R.id.title_view);
         title.getIvRight().performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -108,15 +149,36 @@
         // the screens started so far (the picker, the camera permission request) are not the result page
         while (shadowOf(activity).getNextStartedActivity() != null) {
         }
+        // and a request left over from this pick is not the next picker
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+        }
+        return pick;
+    }
+
+    private static void pickFromAlbum(HomeQrScanActivity activity, File picture) {
+        Intent pick = openAlbum(activity);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
 
+    /** The next screen the scanner starts, or null if there is none after so many rounds of waiting. */
+    private static Intent nextScreen(HomeQrScanActivity activity, int rounds) throws Exception {
         // the picture is decoded on a worker thread, whose result comes back to the main thread
         Intent web = null;
-        for (int i = 0; i < 100 && web == null; i++) {
+        for (int i = 0; i < rounds && web == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             web = shadowOf(activity).getNextStartedActivity();
         }
+        return web;
+    }
+
+    private static void assertStaysOpen(HomeQrScanActivity activity) throws Exception {
+        assertNull(nextScreen(activity, 20));
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void assertOpensTheLink(HomeQrScanActivity activity, String link) throws Exception {
+        Intent web = nextScreen(activity, 100);
         assertNotNull(web);
         assertEquals(NormalWebViewActivity.class.getName(), web.getComponent().getClassName());
         WebViewParam param = web.getParcelableExtra(NormalWebViewActivity.WEB_PARAMS_EXTRAS);
